A comment row always lists every reply it has, so one comment with a long discussion fills the screen and pushes the following comments far down. A screen that shows comments should be able to set how many replies a comment shows at first. When there are more, the row should end with a line that says how many are hidden and reveals them on tap, and a similar line should fold them again. A comment the reader has opened should stay open while they scroll. A negative limit should be rejected. Screens that set no limit must keep showing every reply.

Today the number of children in pinglunRepaly is simply the number of replies: replyCount goes straight into changeChildren, and the child at each index is filled from pingLun.reply at that index. Nothing bounds it, so the height of a row grows with the discussion. A comment with eight replies gets eight lines, and one with eighty gets eighty, before the next comment appears.

The limit belongs to the binder, because the binder decides how many children to ask for. I make it a last constructor parameter, collapsedReplyCount, with Int.MAX_VALUE as its default. HuaTiActivity constructs the binder with three arguments, so it still compiles, and since no list can hold more than Int.MAX_VALUE replies it still shows all of them. Picking a fixed number for everybody would be less code, but it would change that screen without anyone having chosen it.

The line that opens and folds the replies can be one more child of the same LinearLayout. The factory already inflates item_ping_lun_item and the binding code casts each child to TextView, so an extra child at the end needs no new layout. A separate button in the row layout would mean a new view id and visibility handling for something that is only a line of text. The extra child has no reply behind it, so the check for it has to come before pingLun.reply is indexed. With an open comment the last index equals the size of the list, and reading it would throw.

Which comments are open cannot live in the ViewHolder, because RecyclerView hands the same holder to other comments during scrolling. I keep a set in the binder, keyed on pingLun.id. Keying on the PingLun object would probably lose the state whenever the owner loads fresh data, whereas the id should survive that. The set holds Any? so that it does not depend on how the id is declared.

Take a limit of 3. With eight replies, the present lines ask for 8 children. The new lines compute a visibleCount of 3 and a childCount of 4, and the child at index 3 reads "展开其余5条回复". After a tap, visibleCount is 8 and childCount is 9, with "收起回复" at index 8. With exactly three replies, replyCount is not greater than the limit, so both versions ask for 3 children and no extra line appears. With the default limit, eight replies give 8 children as now.

A tap has to redraw only this row. Going through dataChanged would be wrong, since that callback belongs to the owner and probably triggers a reload. Calling onBindViewHolder again with the same holder and comment is enough: it recomputes the counts and lets changeChildren adjust the children. It also repeats the rest of the row's binding, which is a small cost for a single tap. Children may change role between a reply and the toggle, but the reply path empties the text before building it, and the toggle sets its own text and click listener every time.

Some edges need a decision. A limit of 0 is meaningful: the row shows only the toggle when there are replies, and nothing when there are none. A negative limit has no sensible reading, and would make visibleCount negative and hide the replies with no way to open them, so the constructor rejects it with require. If someone answers a folded comment, the new reply counts towards the hidden number once the row is refreshed, provided it arrives after the first few. I leave that as it is, because opening the comment unasked would move the list under the reader.

A test should pin down the child count just at and just above the limit, the hidden number in the label, and the trip from folded to open and back. It should also bind a second comment into the same holder after opening the first, to show that the open state follows the comment and not the view, and construct the binder without a limit to confirm that every reply still appears and no toggle does.

@@ -4,6 +4,8 @@
  * pinglunRepaly. Tapping the comment text or any reply opens the single ReplyDialog that this
  * binder owns, addressed to whichever participant is not the logged-in user. When that dialog is
  * dismissed, the row's adapter position is passed to dataChanged so the owner can refresh it.
+ * A comment with more than collapsedReplyCount replies shows only that many at first, and a last
+ * line inside pinglunRepaly opens or folds the rest.
  */
 package com.online.video.adapter
 
@@ -27,7 +29,17 @@
 import com.online.video.view.ReplyDialog
 import me.drakeet.multitype.ItemViewBinder
 
-class PingLunViewBinder(private val lifecycle: Lifecycle, private val context: Context, var dataChanged: NotifyDataChanged?) : ItemViewBinder<PingLun, PingLunViewBinder.ViewHolder>() {
+class PingLunViewBinder(private val lifecycle: Lifecycle, private val context: Context, var dataChanged: NotifyDataChanged?, private val collapsedReplyCount: Int = Int.MAX_VALUE) : ItemViewBinder<PingLun, PingLunViewBinder.ViewHolder>() {
+
+    init {
+        require(collapsedReplyCount >= 0) { "collapsedReplyCount must not be negative" }
+    }
+
+    /**
+     * Ids of the comments whose replies are all shown. They are kept here and not in the
+     * ViewHolder, because a recycled holder is bound to other comments.
+     */
+    private val expandedComments = HashSet<Any?>()
 
     /**
      * One dialog is shared by every row this binder binds, so the isShowing checks below keep a
@@ -74,13 +86,23 @@
         val linearLayout = view.findViewById<LinearLayout>(R.id.pinglunRepaly)
         // A null list and an empty list both give 0, so no reply views are bound.
         val replyCount = if (pingLun.reply != null && pingLun.reply.isNotEmpty()) pingLun.reply.size else 0
-        // changeChildren receives the reply count, a factory that inflates item_ping_lun_item
+        // Above the limit, one extra child follows the shown replies and opens or folds the rest.
+        val collapsible = replyCount > collapsedReplyCount
+        val collapsed = collapsible && !expandedComments.contains(pingLun.id)
+        val visibleCount = if (collapsed) collapsedReplyCount else replyCount
+        val childCount = if (collapsible) visibleCount + 1 else visibleCount
+        // changeChildren receives the child count, a factory that inflates item_ping_lun_item
         // without attaching it, and a binder that is called with each index and view.
-        linearLayout.changeChildren(replyCount, { context ->
+        linearLayout.changeChildren(childCount, { context ->
             LayoutInflater.from(context).inflate(R.layout.item_ping_lun_item, linearLayout, false)
         }) { index, replyView ->
+            val textView = replyView as TextView
+            // The extra child has no reply of its own, so it is handled before reply is indexed.
+            if (index == visibleCount) {
+                bindReplyToggle(textView, holder, pingLun, replyCount - visibleCount)
+                return@changeChildren
+            }
             val reply = pingLun.reply[index]
-            val textView = replyView as TextView
             // append adds to any existing text, so the view is emptied before its five segments
             // are built.
             textView.text = ""
@@ -131,6 +153,24 @@
         }
     }
 
+    /**
+     * Fills the line below the shown replies. It opens the comment while hiddenCount is above 0
+     * and folds it otherwise, then binds the same row again.
+     */
+    private fun bindReplyToggle(toggle: TextView, holder: ViewHolder, pingLun: PingLun, hiddenCount: Int) {
+        val label = SpannableString(if (hiddenCount > 0) "展开其余${hiddenCount}条回复" else "收起回复")
+        label.setSpan(ForegroundColorSpan(nameColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        toggle.text = label
+        toggle.setOnClickListener {
+            if (hiddenCount > 0) {
+                expandedComments.add(pingLun.id)
+            } else {
+                expandedComments.remove(pingLun.id)
+            }
+            onBindViewHolder(holder, pingLun)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = inflater.inflate(R.layout.item_ping_lun, parent, false)
